When a connection attempt fails, the caller only ever learns that `getSocket()` returned null. It cannot tell whether the host was unknown, the connection was refused or timed out, or the host or port it passed were unusable. Nothing records or logs the reason, and the timeout log line does not say which host was involved.

Worse, a bad port or an oversized timeout makes the thread die with an unchecked exception, and the watchdog is never stopped. Failed attempts should keep their cause for the caller, log which host and port failed and why, and always shut down the watchdog.

Today `run()` wraps `s.connect(new InetSocketAddress(host, port), Math.max(timeout, 0) * 1000)` in a try that only catches `IOException`. That handler closes the socket and drops the exception. Afterwards `socket` is left null and nothing else is kept. The caller constructs a `ConnectionMaker` and then reads `getSocket()`, so null is all it has to go on. An `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` all look the same from outside, and none of them reaches the log.

There is also a gap in what the try covers. `InetSocketAddress` throws `IllegalArgumentException` for a null host or a port outside 0..65535. `Socket.connect` throws the same exception for a negative timeout. A negative timeout can happen here even though `Math.max` clamps the input, because `Math.max(timeout, 0) * 1000` overflows once `timeout` is above about 2147483 seconds. None of these is an `IOException`. Such an exception escapes `run()` and kills the thread, and the `watchdog.stop()` after the try never runs. The unconnected socket is never closed either. The watchdog then probably fires `onTimeout()` later for an attempt that already ended.

Take port 70000 as an example. Today the thread dies with an uncaught `IllegalArgumentException` and `getSocket()` returns null. The watchdog goes on, and after `timeout` seconds the log probably shows a bare "Timeout". After the change, the same attempt stores that exception in a new `failure` field and logs "Connection to somehost:70000 failed: ..." with the exception text. It closes the socket and stops the watchdog. A second example is a host that refuses port 5. Today that silently gives null. Afterwards `getFailure()` returns the `ConnectException` and the refusal is logged with the host and port.

I want to keep the cause and not just log it, because the caller is the one deciding what to do next. It might retry on a timeout but give up on an unknown host. So a public `getFailure()` next to `getSocket()` returns the exception, or null when nothing failed. It is declared as `Exception` because it can hold either an `IOException` or an `IllegalArgumentException`. The javadoc says what each of the two families means. I am not throwing from `getSocket()`, because that would break every caller that now checks for null. The null contract for the socket and the constructor comment about it both stay as they are.

For the unchecked case I catch `IllegalArgumentException` specifically and not `RuntimeException`. Those are the failures the constructor arguments can cause, and a broader catch would hide programming errors elsewhere. Both handlers call a small private `fail(Exception)`. It stores the cause and logs it, so the two paths cannot drift apart. The close of the socket stays in each handler as before. The watchdog stop moves into a finally block so it runs no matter how the try ends, including on an exception neither handler catches.

The log calls keep the existing form, `Log.log(logName(), ..., Log.DEBUG)`, since that is the only level this class uses. The timeout message becomes "Timeout after N s connecting to host:port". A private `target()` builds the "host:port" text, and both messages share it. The comment in `onTimeout()` about the socket being left null is still true. The comment inside the try needs rewording, because a failure now also records its cause. The `run()` javadoc gains a sentence saying the cause is kept for `getFailure()`.

I am leaving the visibility of the fields alone. `failure` is written before the thread ends, just like `socket`, so a caller that reads one correctly reads the other correctly too. After a success `failure` stays null, and after a failure `socket` stays null. There is no path where both are set, because `socket = s` only runs once connect has returned normally.

A test should pin down several things. First, an unused local port gives a null socket and an `IOException` from `getFailure()`. Second, port 70000 or -1 gives an `IllegalArgumentException` from `getFailure()`, with the thread ending normally and no later timeout callback. Third, a large timeout such as 3000000 gives the overflow case and is reported the same way. Fourth, a successful connect to a local server socket gives a non-null socket with `getFailure()` null. The log texts should carry the host and port in each failing case.

@@ -16,6 +16,8 @@
   private String host;
   private int port;
   private int timeout;
+  /** The reason the connection attempt failed, or null. */
+  private Exception failure;
 
   /**
    * This constructor initializes all parameters and tries to establish
@@ -39,10 +41,22 @@
     return socket;
   }
 
+  /**
+   * If the connection attempt failed, the exception that caused the failure
+   * is delivered, otherwise <code>null</code>. An <code>IOException</code>
+   * means the host could not be resolved, refused the connection or did not
+   * answer in time; an <code>IllegalArgumentException</code> means the host,
+   * port or timeout given to the constructor was not usable.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
   /** 
    * The run() method in the thread sets up a watchdog supervising the connection
    * attempt. If a timeout occurs <code>onTimeout()</code> is called.
-   * After that it tries to open the socket to the host.
+   * After that it tries to open the socket to the host. If the attempt fails,
+   * the cause is kept for <code>getFailure()</code>.
    */
   public void run() {
     TimeoutThread watchdog = null;
@@ -52,21 +66,41 @@
       watchdog = new TimeoutThread(this, timeout, Priorities.PRIORITY_1);
     Socket s = new Socket();
     try {
-      // On IOException, socket stays null. timeout counts seconds, as for the watchdog.
+      // On failure, socket stays null and the cause is kept for getFailure. timeout counts
+      // seconds, as for the watchdog.
       s.connect(new InetSocketAddress(host, port), Math.max(timeout, 0) * 1000);
       socket = s;
     }
     catch (IOException e) {
+      fail(e);
       try { s.close(); } catch (IOException x) { }
     }
-    if (watchdog != null)
-      watchdog.stop();
+    catch (IllegalArgumentException e) {
+      // A null host, a port outside 0..65535 or a timeout that overflows when
+      // converted to milliseconds.
+      fail(e);
+      try { s.close(); } catch (IOException x) { }
+    }
+    finally {
+      if (watchdog != null)
+        watchdog.stop();
+    }
   }
 
   /** This callback method is called if the watchdog signals a timeout. */
   public void onTimeout() {
     // The connect attempt is bounded by its own timeout, so socket is left null.
-    Log.log(logName(), "Timeout", Log.DEBUG);
+    Log.log(logName(), "Timeout after " + timeout + " s connecting to " + target(), Log.DEBUG);
+  }
+
+  /** Records why the connection attempt failed and logs it. */
+  private void fail(Exception e) {
+    failure = e;
+    Log.log(logName(), "Connection to " + target() + " failed: " + e, Log.DEBUG);
+  }
+
+  private String target() {
+    return host + ":" + port;
   }
 
   private String logName() {
